Saving a profile from the register screen sends the wrong text under three of the form keys. The value typed into the address box is posted as the name, the full name is posted as the city, and the city is posted as the address. As a result, every profile update stores scrambled contact details on the server, even when the user filled the form correctly. Each key should carry the input it names: full name as name, city as city, address as address. The keys themselves and the other fields (mobile, email, state, zip, country, token) must stay as they are.

In mode 0, `getParams` builds the form body from the activity's views at send time. Most keys come from the input you would expect: `mobileInput` gives mobile, `emailInput` gives email and `pincodeInput` gives zip. Three of them are rotated, though. `addressInput` feeds "name", `fullNameInput` feeds "city", and `cityInput` feeds "address". The comment above the name line describes this pairing as following the code, so it only records the mismatch and does not justify it. The input names and key names match one-to-one everywhere else, so this is a wiring mistake and not a deliberate mapping.

Take a user who types "Asha Rao" as full name, "Pune" as city and "12 MG Road" as address. Today the body carries name=12 MG Road, city=Asha Rao and address=Pune. After the fix it carries name=Asha Rao, city=Pune and address=12 MG Road. The mobile, email, state, zip, country and token entries are the same in both cases, because those lines do not change.

The fix only changes which view each of the three keys reads from. The keys the server receives stay "name", "city" and "address", so the request format is unchanged. Only the values now land where they belong. I considered renaming the keys to fit the views instead. That would change what the server receives under each name, and it would still leave the stored profile wrong. Pointing each key at its own view is the only option that gives correct data without touching the endpoint.

There is one asymmetry I want to keep. Name and city go through `ViewUtils.putField`, but address is written with `params.put` and the view's raw `getText().toString()`. I do not know exactly what `putField` does with empty or padded text. It probably trims or skips blanks, and moving address onto it could drop the key when the box is empty. So the address line keeps its direct read and only switches its source from `cityInput` to `addressInput`. Likewise, name and city stay on `putField` and only swap their source views. Each key is still handled the same way it is today.

The fix touches four places. The name line sits under the misleading comment, so the comment and the line get fixed together, and the comment now states the intended pairing instead of excusing the wrong one. The city line and the address line each change their source view. The class header describes mode 0 only as "the profile fields plus the user's token". I am adding one sentence there saying which input fills name, city and address, so a reader of the header does not need to read `getParams` to learn the mapping.

Nothing else changes. Mode 1, the `get_state` request, still sends only the token from the default branch. Both constructors keep their signatures, URLs and mode values, so the two existing call sites compile and behave as before. `DefaultRegisterClickListener` builds a mode 0 request and gets corrected values. The activity's own `MultiCallback` construction is untouched. "state" still comes from `selectedStateId`, and "country" is still the fixed "India".

There are a few edge cases to note. If the city box is empty, the city key now reflects that emptiness through `putField` instead of reflecting an empty full name. If the address box is empty, "address" is posted as an empty string, just as an empty city box produces one today. Values are still read when Volley calls `getParams`, not when the request is built, so an edit the user makes between tapping save and the request going out still gets picked up.

A test should put three distinct strings into `fullNameInput`, `cityInput` and `addressInput`, build the mode 0 request, and assert that "name", "city" and "address" each hold the matching string. Using distinct values is what catches any rotation. It should also check that the other keys are unchanged, and that a mode 1 request still yields a map holding only "token".

@@ -3,7 +3,8 @@
  * and the URL together. getParams builds the form body when Volley sends the request, so field
  * values are read from the activity's views at that moment rather than when the request is
  * created. Mode 0 sends the profile fields plus the user's token, and mode 1 sends the token
- * alone.
+ * alone. In mode 0 each profile key is filled from the input of the same meaning: the full name
+ * input gives name, the city input gives city and the address input gives address.
  */
 package app.callback3;
 
@@ -36,16 +37,16 @@
             case 0: {
                 HashMap params = new HashMap();
                 DefaultRegisterActivity context = activity;
-                // The view-to-key pairing follows the code: addressInput gives name, fullNameInput
-                // gives city, and cityInput gives address.
-                ViewUtils.putField(context.addressInput, params, "name");
+                // Each key is read from the input of the same meaning: fullNameInput gives name,
+                // cityInput gives city and addressInput gives address.
+                ViewUtils.putField(context.fullNameInput, params, "name");
                 ViewUtils.putField(context.mobileInput, params, "mobile");
                 ViewUtils.putField(context.emailInput, params, "email");
                 // state comes from the id held on the activity, not from a text field.
                 params.put("state", context.selectedStateId);
-                ViewUtils.putField(context.fullNameInput, params, "city");
+                ViewUtils.putField(context.cityInput, params, "city");
                 ViewUtils.putField(context.pincodeInput, params, "zip");
-                params.put("address", context.cityInput.getText().toString());
+                params.put("address", context.addressInput.getText().toString());
                 params.put("country", "India");
                 params.put("token", AppUtils.getToken(context));
                 return params;
